The "show URL" option of the site tree only labels root sites with their URL. Nested sites never show theirs, so telling apart children that share a name means opening each one. An opt-in way to show URLs on every site is wanted. The current root-only labels must stay the default.

Today `getText` handles `GalroToSiteRoot` in its own branch. When `showUrl` is set, it builds either "[url] text" or "text [url]", depending on `sortByUrl`. Any other `IGalroToSite` falls through to a plain `getText()`. A nested site therefore never carries its URL, even though the same `getSiteUrl()` call is available on it. When `showUrl` is true, a child with text "Docs" and URL "u" is labelled "Docs". Its root sibling would read "Root [u]".

I considered a second copy of the formatting code inside the plain `IGalroToSite` branch. That would duplicate the bracket layout and the NON-NLS markers. Instead I fold both branches into one `IGalroToSite` branch that casts once to `site`. The URL is shown when `showUrl` is set and either the element is a root or the new `showChildUrls` flag is on. The flag gets a setter next to the existing ones, in the same style. It defaults to false, so the view's current calls to `setShowUrl` and `setSortByUrl` give exactly today's labels. With the flag on and `showUrl` true, the child above reads "Docs [u]". With `sortByUrl` also on, it reads "[u] Docs". The `PendingUpdateAdapter` and `toString()` fallbacks stay unchanged.

The child flag only takes effect together with `showUrl`. Turning URLs off therefore still hides them everywhere, and there is no second master switch to keep in sync. The comment above the branch says only roots show their URL, so it has to be reworded to describe the new condition. Because `GalroToSiteRoot` is probably an `IGalroToSite` itself (the old code already casts it that way), the merged branch still covers roots. Wiring the option into a preference or a menu action in the view is separate work.

A test should pin down four cases. A root and a child with `showUrl` on and the child flag off must give "Root [u]" and "Docs". With the child flag on, both must show the URL in the order chosen by `sortByUrl`. With `showUrl` off, neither may show a URL, whatever the child flag says.

@@ -22,6 +22,7 @@
         IColorProvider, IFontProvider {
     private boolean showUrl;
     private boolean sortByUrl;
+    private boolean showChildUrls;
 
     /**
      * This method will return the image that relates to the node
@@ -54,24 +55,34 @@
      * @return The text
      */
     public String getText(Object element) {
-        // Only roots show their URL. When sorting by URL, the URL leads so the label reads in sort
+        // Roots show their URL when showUrl is set; other sites show it only when child URLs are
+        // enabled as well. When sorting by URL, the URL leads so the label reads in sort
         // order, e.g. "[url] text" rather than "text [url]".
-        if (element instanceof GalroToSiteRoot) {
-            if (showUrl)
+        if (element instanceof IGalroToSite) {
+            IGalroToSite site = (IGalroToSite) element;
+            if (showUrl && (showChildUrls || element instanceof GalroToSiteRoot))
                 if (sortByUrl)
-                    return '[' + ((IGalroToSite) element).getSiteUrl() + "] " + //$NON-NLS-1$ 
-                            ((IGalroToSite) element).getText();
+                    return '[' + site.getSiteUrl() + "] " + //$NON-NLS-1$ 
+                            site.getText();
                 else
-                    return ((IGalroToSite) element).getText() + " [" + //$NON-NLS-1$
-                            ((IGalroToSite) element).getSiteUrl() + "]";  //$NON-NLS-1$
+                    return site.getText() + " [" + //$NON-NLS-1$
+                            site.getSiteUrl() + "]";  //$NON-NLS-1$
            
-            return ((IGalroToSite) element).getText();
-        } else if (element instanceof IGalroToSite)
-            return ((IGalroToSite) element).getText();
-        else if (element instanceof PendingUpdateAdapter)
+            return site.getText();
+        } else if (element instanceof PendingUpdateAdapter)
             return Messages.SiteViewLabelProvider_pending; 
         else
             return element.toString();
+    }
+
+    /**
+     * This method will set if the URL should also be shown for sites
+     * that are not roots. It only has an effect while the URL is shown.
+     * 
+     * @param showChildUrls The child URL flag
+     */
+    public void setShowChildUrls(boolean showChildUrls) {
+        this.showChildUrls = showChildUrls;
     }
 
     /**
